Each ball message on the live scoreboard is voiced only once, when it first arrives. If the listener misses it because of crowd noise, a glance away or a clip that had not finished loading, there is no way to hear it again. A repeat of the same message with a new score stays silent by design. The user should be able to tap the ball message to hear it again, as the same clip or speech that the live update uses. This should work only while speech is switched on, and with a short hint when it is off.

Today the only paths to audio are onDataChange and the TTS init callback. It compares the incoming message with the text already in valueToDisplayView, and only when they differ, and speechEnabled is true, does it call playBallSound. That method increments updateCount. If the user has not muted speech, updateCount is above 1 and the screen is active, it walks a long if/else-if chain of contains and equals checks and plays the matching SoundPool sample. If nothing matches, it falls through to speakMessage. So every message is announced at most once, and a repeated message with a fresh score only refreshes the views, as the comment in onDataChange says.

That gap matters for an audio-first scoreboard. Nothing lets the user ask for the current ball again. The message stays on screen in valueToDisplayView, so the text is there. The only missing pieces are a trigger and a way to voice it that does not disturb the live flow.

I want a tap on valueToDisplayView to replay whatever it shows, using the same clip-or-speech choice as a live update. The user should not hear a different rendering of the same ball on replay. That means the clip selection has to be callable without the side effects of playBallSound. Those side effects are the updateCount increment, the active check and the speechMuted branches.

The clean way is to split playBallSound. The if/else-if chain becomes soundIdFor, which returns the sample id of the first matching clip, or 0 when nothing matches. A small announceMessage takes a message, plays the sample if there is one and stores the stream in streamId, and otherwise calls speakMessage. playBallSound keeps its counting and gating logic exactly. Where it used to run the chain it now calls announceMessage. The order of checks in soundIdFor must be identical to today's chain, because first-match-wins is observable. "11 Runs" still hits the single clip, and "1 Run Out" still plays the single clip rather than the wicket clip. I am moving the comment that documents that ordering onto soundIdFor, since that is where it now applies.

Returning 0 as "no clip" relies on SoundPool.load handing out ids above zero. In practice it numbers samples from 1, so none of chaluSoundId through freehitSoundId should be 0. If a load ever did come back as 0, that message would be spoken rather than silently played into a missing sample, which is a sensible result anyway.

The alternative the code suggests is to call playBallSound directly from the tap. I reject that. It would bump updateCount on every tap, which distorts the launch thresholds. The TTS init callback speaks only when updateCount exceeds 2, and playBallSound plays clips only above 1. Taps made before any data arrived would push those counters past their thresholds early. playBallSound also silently falls back to speech when active is false, which is not what a deliberate tap should mean. Keeping replay outside the counter leaves both thresholds counting data updates only, as they do now.

The replay method, replayMessage, reads valueToDisplayView's text. It returns quietly when the text is empty, since there is nothing to say before the first snapshot. When speechEnabled is false it shows a short toast, "Turn on speech to hear the ball again", and does nothing else. Checking speechEnabled is enough because the switch listener keeps speechMuted as its inverse, and speakMessage already refuses to speak when speechEnabled is false. Without the toast, a tap on a muted screen would simply do nothing, and a user could read that as broken.

Before announcing, replayMessage calls soundPool.stop(streamId). streamId is stored on every play but nothing reads it today. Using it here means repeated taps do not stack overlapping copies of the same clip. Stopping a stream that has already ended, or the initial 0, is harmless for SoundPool. Speech needs no extra handling, because speakMessage already uses QUEUE_FLUSH and drops anything still queued.

The listener is attached in bindViews, right after valueToDisplayView is looked up. A tap can only arrive once the activity is interactive. By then soundPool exists from initSounds, which onCreate runs before bindViews. tts is assigned a few lines later in the same method, well before any click can be delivered. If TTS has not finished initialising, tts.speak simply fails, as it would for an early live update. After onDestroy the views no longer receive taps, so the released soundPool is not a concern.

The onDataChange comment currently says the audio fires once per distinct message and a repeat only refreshes the views. That is still true for the live path, but it is no longer the whole story. I am extending it to say that a tap is how to hear the message again. I am also updating the speechEnabled field comment to mention that replay honours it, and the file's header comment to mention the tap. The streamId field gets a comment, because it now has a reader.

Take "6 Runs" arriving with speech on, updateCount already 2 and the activity resumed. Today the count goes to 3, the chain reaches the "6 Runs" check and sixSoundId plays at the stored volume. With the new lines the count also goes to 3, soundIdFor returns sixSoundId and announceMessage plays it, so the outcome is identical. If the user taps the message thirty seconds later, the old code does nothing. The new code stops the previous stream and plays sixSoundId again, and updateCount stays at 3.

Take "Drinks Break", which matches no check. The live path today calls speakMessage from the final else. Now soundIdFor returns 0 and announceMessage calls speakMessage, so the result is the same. A tap speaks it again in UK English. The same tap with the switch off shows the toast instead and leaves the count untouched.

There is one subtle difference from the live path. The tap does not look at active or updateCount, so it can play a clip in the first seconds after launch, when a live update would have been spoken or skipped. That is intended, because the user explicitly asked. If the layout puts placeholder text in valueToDisplayView before data arrives, a tap would probably voice that placeholder. That is harmless, and it will usually fall through to speech.

A test should pin down several things. A tap after a "4 Runs" snapshot plays chaukaSoundId and leaves updateCount unchanged. A tap with the switch off shows the toast and plays nothing. A tap on unmatched text goes to speech. The live path still makes the same choices as before for the boundary cases "11 Runs" and "1 Run Out", which guards the reordering of the chain into soundIdFor.

@@ -1,6 +1,7 @@
 /*
  * Shows a live match scoreboard that refreshes whenever the "ipl_data" reference reports a change,
- * and voices each new ball message as a short sound clip or as speech. onCreate sets up the wake
+ * and voices each new ball message as a short sound clip or as speech; tapping the message voices
+ * it again while speech is on. onCreate sets up the wake
  * lock, the sound pool, the interstitial ad timer and the views. onResume registers this activity
  * as the data listener and onPause removes it, so onDataChange only runs while the screen is in
  * front. The flags pageState, active, speechMuted and speechEnabled, together with updateCount,
@@ -131,7 +132,8 @@
     private SwitchCompat speechSwitch;
     /**
      * Mirrors the speech switch. onDataChange plays sounds only while this is true, and
-     * speakMessage speaks only while it is true; onDestroy clears it.
+     * speakMessage speaks only while it is true; onDestroy clears it. A tap on the ball message
+     * replays it only while this is true.
      */
     private boolean speechEnabled;
     private TextToSpeech tts;
@@ -194,6 +196,10 @@
      * launch are not played.
      */
     private int updateCount = 0;
+    /**
+     * Stream of the most recent clip. replayMessage stops it before announcing again, so repeated
+     * taps do not overlap.
+     */
     int streamId = 0;
     /**
      * Always the inverse of the speech switch; it is set on switch clicks and re-synced in
@@ -425,6 +431,14 @@
 
         venueDetailsView = (TextView) findViewById(R.id.venuDetails);
         valueToDisplayView = (TextView) findViewById(R.id.valueToDisplay);
+        // A tap voices the current ball message again, with the same clip or speech as a live
+        // update.
+        valueToDisplayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayMessage();
+            }
+        });
         battingTeamView = (TextView) findViewById(R.id.battingTeam);
         runsView = (TextView) findViewById(R.id.runs);
         oversView = (TextView) findViewById(R.id.overs);
@@ -495,9 +509,8 @@
     }
 
     /**
-     * The checks run in order and the first match wins. For example, "11 Runs" contains "1 Run"
-     * and plays the single clip, and "1 Run Out" also plays the single clip, not the wicket clip.
-     * Text that matches nothing is spoken instead.
+     * Counts the update, then announces the message once the earliest updates have passed and
+     * the screen is active. soundIdFor decides between a clip and speech.
      */
     private void playBallSound(String message) {
         updateCount++;
@@ -505,33 +518,71 @@
         // plays. Before that point, or while inactive, an unmuted message is spoken rather than
         // played.
         if (!speechMuted && updateCount > 1 && active) {
-            if (message.contains("Ball Started") || message.equals("BALL") || message.equals("Ball")) {
-                streamId = soundPool.play(chaluSoundId, volume, volume, 1, 0, 1.0f);
-            } else if (message.contains("0 Run") || message.equals("0")) {
-                streamId = soundPool.play(khaliSoundId, volume, volume, 1, 0, 1.0f);
-            } else if (message.contains("1 Run") || message.equals("1")) {
-                streamId = soundPool.play(singleSoundId, volume, volume, 1, 0, 1.0f);
-            } else if (message.contains("2 Runs") || message.equals("2")) {
-                streamId = soundPool.play(doubleRunSoundId, volume, volume, 1, 0, 1.0f);
-            } else if (message.contains("3 Runs") || message.equals("3")) {
-                streamId = soundPool.play(teenSoundId, volume, volume, 1, 0, 1.0f);
-            } else if (message.contains("4 Runs") || message.equals("4-4-4") || message.equals("4-4-4-4")) {
-                streamId = soundPool.play(chaukaSoundId, volume, volume, 1, 0, 1.0f);
-            } else if (message.contains("6 Runs") || message.equals("6-6-6") || message.equals("6-6-6-6")) {
-                streamId = soundPool.play(sixSoundId, volume, volume, 1, 0, 1.0f);
-            } else if (message.contains("NB") || message.contains("0NB") || message.contains("1NB") || message.contains("2NB") || message.contains("3NB") || message.contains("4NB") || message.contains("6NB")) {
-                streamId = soundPool.play(noballSoundId, volume, volume, 1, 0, 1.0f);
-            } else if (message.contains("Wide") || message.contains("0 Wide") || message.contains("1 Wide") || message.contains("2 Wide") || message.contains("3 Wide") || message.contains("4 Wide")) {
-                streamId = soundPool.play(wideSoundId, volume, volume, 1, 0, 1.0f);
-            } else if (message.contains("Freehit")) {
-                streamId = soundPool.play(freehitSoundId, volume, volume, 1, 0, 1.0f);
-            } else if (message.contains("Out") || message.contains("out") || message.contains("WICKET") || message.contains("wicket") || message.contains("Wicket") || message.contains("Catch Out") || message.contains("L B W Out") || message.contains("Bowled Out") || message.contains("Out Stumpped") || message.contains("Hit-Wicket Out") || message.contains("Retired Hurt Out")) {
-                streamId = soundPool.play(wicketSoundId, volume, volume, 1, 0, 1.0f);
-            } else {
-                speakMessage();
-            }
+            announceMessage(message);
         } else if (!speechMuted)
             speakMessage();
+    }
+
+    /**
+     * Plays the clip that matches the message, or speaks the message when no clip matches.
+     */
+    private void announceMessage(String message) {
+        int soundId = soundIdFor(message);
+        if (soundId != 0) {
+            streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+        } else {
+            speakMessage();
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins. For example, "11 Runs" contains "1 Run"
+     * and plays the single clip, and "1 Run Out" also plays the single clip, not the wicket clip.
+     * Text that matches nothing returns 0, and announceMessage speaks it instead.
+     */
+    private int soundIdFor(String message) {
+        if (message.contains("Ball Started") || message.equals("BALL") || message.equals("Ball")) {
+            return chaluSoundId;
+        } else if (message.contains("0 Run") || message.equals("0")) {
+            return khaliSoundId;
+        } else if (message.contains("1 Run") || message.equals("1")) {
+            return singleSoundId;
+        } else if (message.contains("2 Runs") || message.equals("2")) {
+            return doubleRunSoundId;
+        } else if (message.contains("3 Runs") || message.equals("3")) {
+            return teenSoundId;
+        } else if (message.contains("4 Runs") || message.equals("4-4-4") || message.equals("4-4-4-4")) {
+            return chaukaSoundId;
+        } else if (message.contains("6 Runs") || message.equals("6-6-6") || message.equals("6-6-6-6")) {
+            return sixSoundId;
+        } else if (message.contains("NB") || message.contains("0NB") || message.contains("1NB") || message.contains("2NB") || message.contains("3NB") || message.contains("4NB") || message.contains("6NB")) {
+            return noballSoundId;
+        } else if (message.contains("Wide") || message.contains("0 Wide") || message.contains("1 Wide") || message.contains("2 Wide") || message.contains("3 Wide") || message.contains("4 Wide")) {
+            return wideSoundId;
+        } else if (message.contains("Freehit")) {
+            return freehitSoundId;
+        } else if (message.contains("Out") || message.contains("out") || message.contains("WICKET") || message.contains("wicket") || message.contains("Wicket") || message.contains("Catch Out") || message.contains("L B W Out") || message.contains("Bowled Out") || message.contains("Out Stumpped") || message.contains("Hit-Wicket Out") || message.contains("Retired Hurt Out")) {
+            return wicketSoundId;
+        }
+        return 0;
+    }
+
+    /**
+     * Voices the ball message on screen again when the user taps it. It leaves updateCount alone,
+     * so the launch thresholds still count only data updates, and it stops the previous clip
+     * first. While speech is off it only shows a hint.
+     */
+    private void replayMessage() {
+        String message = valueToDisplayView.getText().toString();
+        if (message.length() == 0) {
+            return;
+        }
+        if (!speechEnabled) {
+            Toast.makeText(Match_Details_Activity.this, "Turn on speech to hear the ball again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        soundPool.stop(streamId);
+        announceMessage(message);
     }
 
     @Override
@@ -544,7 +595,8 @@
         lastMessage = item.getMessage();
         // lastMessage has just been set to the incoming text, so the comparison is against the
         // text still on screen. The audio therefore fires once per distinct message, and a repeat
-        // with a new score only refreshes the views.
+        // with a new score only refreshes the views; tapping the message is the way to hear it
+        // again.
         if (!lastMessage.equals(valueToDisplayView.getText().toString())) {
             valueToDisplayView.setText(item.getMessage());
             if (speechEnabled) {
